When a guest opens a locked album from a particular photo, the password step forgets which photo they wanted. After they type the password they land on the requested guest page with only the album id, so they start from the default position. The same happens when they submit a blank password and are sent back to the password form. The guest pages should accept an optional "photo" request parameter, a non-negative whole number, and carry it through both routes. A missing or unreadable value should not block access to the album.

Today the action reads four request parameters in getInput: albumPassword, albumID, pageRequested and albumName. It trims the password. validateInput then either accepts the input or picks an errorPage. On success, doIt stores the password in the session under "albumPassword" plus the album id, and onSuccessfullOperationForwardTo builds "/peerServer/guest/" + pageRequested + "?id=" + albumID. The success URL has no other parameter, and neither does the blank-password return to guestPassword.jsp. Anything the guest was looking at inside the album is lost as soon as the password gate appears.

That matters because the password form sits between the guest and a specific page, such as explode.jsp in the existing comment example. If the link that triggered the gate pointed at a particular photo, the action has no way to bring the guest back there. The smallest useful addition is one optional positional value, a photo index, that passes through the action unchanged in meaning.

I read it in getInput as the request parameter "photo" and trim it the same way the password is trimmed, so " 3 " is treated like "3". I keep it in a new field, photoIndex, which the constructor sets to null like the other inputs. That keeps the habit of resetting every field in one place.

The more important choice is what validateInput does with a bad value. I could add another failing branch that sends the guest to albums.jsp or back to the form. That would punish the guest for a stale or hand-edited link to an album they are otherwise allowed into. The photo position is only a convenience, so I normalise it instead. At the top of validateInput a small helper turns it into a canonical non-negative integer string, or into null when it is empty, negative or not a number. The checks that follow keep their order and their errorPage values. I add a comment saying the normalisation happens first and never fails.

The helper uses Integer.parseInt inside a try that catches NumberFormatException, then rejects negatives and returns String.valueOf of the parsed int. Re-rendering the number means only digits ever reach the forward URL, whatever text arrived. For example, "003" becomes "3" and "+3" becomes "3". "-1", "abc" and a value too large for an int all become null. I make the helper private static, like isInGuestFolder, because it needs no instance state.

onSuccessfullOperationForwardTo now builds the same base string as before and appends "&photo=" plus the index only when photoIndex is non-null. Take album 7, page explode.jsp, a correct password and no photo parameter. Both the current and the new lines give "/peerServer/guest/explode.jsp?id=7". With photo "3" the current lines still give "/peerServer/guest/explode.jsp?id=7", while the new lines give "/peerServer/guest/explode.jsp?id=7&photo=3". With photo "abc" the new lines give the plain "?id=7" form, so a bad value falls back to today's behaviour.

The blank-password branch gets the same treatment. The errorPage string is built exactly as now, and "&photo=" plus the index is appended only when one survived normalisation. For album 7, name Trip, page explode.jsp and photo 3, the guest goes back to "guestPassword.jsp?albumID=7&albumName=Trip&pageRequested=explode.jsp&photo=3". Without a photo the URL is unchanged from today. I extend the example comment in that branch to show the new case next to the old one.

The other failure routes stay as they are. A missing albumID, a missing pageRequested or a page outside the guest folder still sends the guest to albums.jsp, with nothing appended. There is no album context to return to there, and adding a photo index would mean nothing. doIt is untouched. The session key and value it writes stay the same, so whatever reads "albumPassword" plus the id is unaffected.

Outside this class, the password form probably needs to echo the photo value back as a hidden field, much as it presumably does for albumID, albumName and pageRequested. Otherwise the index survives the first redirect but is dropped when the guest submits again. The requested guest pages also have to read "photo" themselves. Pages that ignore it simply behave as today, because the parameter is optional and extra query parameters are harmless to them. The controller registers a single GuestPasswordAction instance under "guestalbumpassword", and its no-argument construction is unchanged. getInput resets photoIndex on every call, just as it does the other four fields, so this instance keeps no stale index between requests.

I also update the header comment. It says the action forwards to the page with the album id and that a blank password returns to the form with the original parameters. Both statements stay true, but the photo position now belongs to them, so the comment names it. The field gets a short javadoc explaining that it holds either a canonical number or null. That saves a reader from tracing the helper to learn which forms it can take.

A test should cover these cases. With no photo parameter, both forwards match today's strings character for character. A valid "3" appears in both the success forward and the blank-password errorPage. "003" and "+3" come out as "3". "-1", "abc", an empty string and "99999999999" produce no photo parameter and do not make validateInput return false. A failure that leads to albums.jsp never carries a photo parameter. Finally, reusing the action for a second request without "photo" must not repeat the first request's index.

@@ -1,9 +1,12 @@
 /*
  * Stores the album password that a guest typed into the session under "albumPassword" plus the
  * album id, which is where GuestAlbumExplodeAction looks for it. On success it forwards to the
- * requested guest page with the album id. validateInput also chooses where a failure goes. Missing
+ * requested guest page with the album id, plus the optional "photo" position when a readable one
+ * was given. validateInput also chooses where a failure goes. Missing
  * input or a page outside the guest folder sends the guest to albums.jsp, and a blank password
- * sends them back to the password form with the original parameters. errorPage is written by
+ * sends them back to the password form with the original parameters, including the photo position
+ * when there is one. A missing or unreadable photo position never fails validation; it is only
+ * dropped. errorPage is written by
  * validateInput and read by onValidationFailureForwardTo, so validation must run before that
  * forward is taken.
  */
@@ -33,6 +36,12 @@
     String errorPage;
     
     /**
+     * Optional position of the photo the guest wanted to open, held as a non-negative whole number
+     * without sign or leading zeros, or null when none was given or the value could not be read.
+     */
+    String photoIndex;
+    
+    /**
      * errorPage stays "../error.jsp" until validateInput replaces it.
      */
     public GuestPasswordAction() {
@@ -41,11 +50,17 @@
         pageRequested= null;
         albumName = null;
         errorPage = "../error.jsp";
+        photoIndex = null;
     }
 
 
     public String onSuccessfullOperationForwardTo() {
-        return "/peerServer/guest/" + pageRequested + "?id=" + albumID;
+        String forward = "/peerServer/guest/" + pageRequested + "?id=" + albumID;
+        if(photoIndex != null){
+            // For example, page explode.jsp, album 7 and photo 3 give explode.jsp?id=7&photo=3.
+            forward = forward + "&photo=" + photoIndex;
+        }
+        return forward;
     }
 
     public String onValidationFailureForwardTo() {
@@ -64,10 +79,18 @@
         albumID = request.getParameter("albumID");
         pageRequested = request.getParameter("pageRequested");
         albumName = request.getParameter("albumName");
+        photoIndex = request.getParameter("photo");
+        if(photoIndex != null){
+            // Trimming lets " 3 " count as 3 in validateInput.
+            photoIndex = photoIndex.trim();
+        }
     }
 
 
     public boolean validateInput() throws IOException {
+      // The optional photo position is cleaned up first. A bad value becomes null and never fails.
+      photoIndex = normalizePhotoIndex(photoIndex);
+      
       // The checks run in order, and the first failing one sets errorPage.
       if(albumID == null || albumID.length() == 0){
           errorPage = "/peerServer/guest/albums.jsp";
@@ -80,14 +103,41 @@
           return false;
       }else if(albumPassword == null || albumPassword.length() == 0){
           // For example, album 7, name Trip and page explode.jsp give
-          // guestPassword.jsp?albumID=7&albumName=Trip&pageRequested=explode.jsp.
+          // guestPassword.jsp?albumID=7&albumName=Trip&pageRequested=explode.jsp,
+          // and with photo 3 the same URL followed by &photo=3.
           errorPage = "/peerServer/guest/guestPassword.jsp?albumID=" + albumID + "&albumName=" + albumName + 
             "&pageRequested=" + pageRequested;
+          if(photoIndex != null){
+              errorPage = errorPage + "&photo=" + photoIndex;
+          }
           
           return false;
       }else {
           return true;
       }
+    }
+
+
+    /**
+     * Reads the optional photo position. Returns it as a non-negative whole number written without
+     * sign or leading zeros, or null when it is missing, empty, negative or not a number that fits
+     * an int. A bad value is dropped rather than failing validation, so the guest still reaches the
+     * album and simply starts at its default photo. For example, "3", "003" and "+3" give "3",
+     * while "-1", "abc" and "" give null.
+     */
+    private static String normalizePhotoIndex(String value) {
+        if(value == null || value.length() == 0){
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            if(index < 0){
+                return null;
+            }
+            return String.valueOf(index);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
